When a flag action fails, its error box should appear over a window the user can see and still has open. Today a minimized owner window is never restored, so the box can stay tucked away with it. An owner window the user has closed in the meantime is opened again just to carry the message.

Restore a minimized owner, keeping it maximized if it was. Leave a closed one closed and show the message over another open window. No message may be lost: if nothing else is open, reopening the owner is acceptable. Owners that are open, hidden or not yet opened behave as now.

Both message paths, the one for exceptions and the one for non-zero reason codes, get their owner from bringFrameToFront. That method takes whatever getFrame returns, calls setVisible(true), toFront and requestFocus on it, and hands it back. Its comment states the aim well: the owner of the box should be visible and in front, not hidden behind other windows. The calls meet that aim only for a frame that is not minimized.

The first gap is the minimized frame. To AWT a minimized frame is still visible, so setVisible(true) has nothing to show, and toFront only concerns stacking order. Neither is specified to clear the ICONIFIED state. The box then belongs to an icon, and on platforms that hide owned dialogs along with their owner, the user probably sees nothing, or only a blinking task bar entry.

The second gap is the opposite problem. A flag action is a request whose answer comes later, and the user may close the window in between. If closing disposes the frame, setVisible(true) makes it displayable again, because AWT allows a disposed window to be shown anew. The user gets back a window they dismissed, most likely with stale content, only because an error needed an owner.

For the minimized case I want to clear just the ICONIFIED bit of the extended state. The simpler setState(Frame.NORMAL) deals only with the iconified or normal distinction, and setting the extended state to NORMAL outright would drop the maximized flags. Take a maximized frame that was then minimized, with state 7 (MAXIMIZED_BOTH is 6, ICONIFIED is 1). Under the present lines it stays 7 and remains an icon. With the bit masked out it becomes 6 and returns maximized. A frame with state 0 is not touched at all. I do this before setVisible, so a hidden frame marked as iconified does not first appear as an icon.

For the closed case I need a reliable sign that the frame was closed. isDisplayable is false after dispose, but it is also false for a frame that has not been opened yet, and today such a frame is simply opened to carry the message. To keep the two apart, the reply notes at construction whether its frame was displayable. Only a frame that was open then and is not displayable now counts as closed. The flag menu item constructs the reply with its frame, probably while that window is on screen, so the note is taken at a useful moment.

A WindowListener waiting for windowClosed would be the more precise alternative, since it would also catch a frame opened after construction and closed again. But it would attach every reply to the frame and need detaching once the reply is done, and nothing in the lines at hand marks that moment. A single boolean has no lifetime to manage. In the rare sequence it misses, the reply does what it does today and reopens the frame.

A frame that is merely hidden with setVisible(false) remains displayable, so it does not count as closed and is shown again as before. That is deliberate: a hidden window has not been disposed, and I have no grounds to treat it as gone.

When the owner is closed, the message still has to appear, so another frame must stand in. Frame.getFrames lists the frames the application has created, and some of those may never have been shown, so I consider only the ones for which isShowing is true. Among these the active one is best, because the user is looking at it. Failing that, I take the first one that is not minimized, and only then a minimized one, which is restored in the same way as an ordinary owner. If a dialog has the focus, no frame is active and the second rule applies, which is good enough.

If no frame is showing at all, there are two choices: pass a null owner to IhsMessageBox or go back to the original frame. Whether IhsMessageBox accepts a null owner would have to be checked, and skipping the box would swallow an error. So the last resort is the present behaviour, reopening the closed frame. Suppose the user closed frame A while frame B is active and reason code 8 arrives. The present lines reopen A and put the box over it. The new ones leave A closed and put the box over B. With B closed as well, A comes back and the message is still seen.

The constructor must not become stricter than it is. A null frame passes through it today as far as these lines go, and a reply with reason code 0 never asks for an owner, so the displayable check tests for null first. For a null frame the flag is false, chooseOwner returns what getFrame gives, and showing an actual message still fails with the same NullPointerException as now.

Since the method no longer always raises the frame the reply was built with, its present name would mislead, so I call it bringOwnerToFront and adjust both call sites. It is private, so no one outside is affected. The constructor comment claims that the given frame owns every message box, which stops being true, and it needs rewording along with the class comment. The conditions for showing a message and the arguments after the owner stay as they are.

Tests need a real display and should use plain frames. They should pin down that an iconified and maximized owner comes back maximized, that a disposed owner stays non-displayable while another frame is showing, that it is reopened when no other frame is, and that a frame never opened before the reply is still opened. A hidden but undisposed owner deserves a case too. Because the message box probably blocks until it is dismissed, such tests have to inspect the frames from another thread or close the box themselves. Window managers apply state changes asynchronously, so the checks should wait for the state instead of reading it at once.

@@ -11,6 +11,10 @@
 /**
  * This class is used to handle the replies from a flag action request
  * by showing a message for exceptions or non-zero reason codes.
+ * <p>
+ * The reply can arrive long after the request was made. By then the user may have
+ * minimized the frame, which is restored for the message, or closed it, in which case
+ * the message is shown over another open frame.
  */
 public class IhsFlagMenuActionReply extends IhsJAAR_AReply
 {
@@ -27,22 +31,35 @@
   private static final String RAShandleReply        = CLASS_NAME + ":" + "handleReply";
   private static final String RAShandleException    = CLASS_NAME + ":" + "handleException";
 
+  // True if the frame was open when this reply was created. This tells a frame that was
+  // closed since then from one that has not been opened yet.
+  private final boolean ownerWasOpen;
+
   /**
-   * The frame given here becomes the owner of every message box this reply shows.
+   * The frame given here becomes the owner of the message boxes this reply shows, unless
+   * it is closed before the reply arrives and another frame is open to take its place.
    */
   public IhsFlagMenuActionReply(Frame frame)
   {
     super(frame);
+    ownerWasOpen = (frame != null) && frame.isDisplayable();
   }
 
   // ---------------------------------------------------------------
   // Bring up a frame to respond to user actions
   // ---------------------------------------------------------------
-  private Frame bringFrameToFront()
-  {  
+  private Frame bringOwnerToFront()
+  {
      // The frame is raised before any message box so the box's owner is visible and in front
      // rather than hidden behind other windows.
-     Frame f = getFrame();
+     Frame f = chooseOwner();
+
+     // Showing and raising a minimized frame leaves it minimized. Only the ICONIFIED bit is
+     // cleared, so a maximized frame comes back maximized.
+     if (isMinimized(f))
+     {
+        f.setExtendedState(f.getExtendedState() & ~Frame.ICONIFIED);
+     }
      f.setVisible(true);
      f.toFront();
      f.requestFocus();
@@ -64,7 +81,7 @@
     // A null exception shows nothing; the method then only closes its trace.
     if (e != null)
     {
-        IhsMessageBox.exOkMessage(bringFrameToFront(), e,
+        IhsMessageBox.exOkMessage(bringOwnerToFront(), e,
                                   RAShandleException, false);
     }
 
@@ -94,7 +111,7 @@
     // frame.
     if (retCode != 0)
     {
-       IhsMessageBox.rcOkMessage(bringFrameToFront(), retCode, RAShandleReply, false);
+       IhsMessageBox.rcOkMessage(bringOwnerToFront(), retCode, RAShandleReply, false);
     }
 
     if (doTrace)
@@ -105,4 +122,52 @@
   }
 
 
+  // ---------------------------------------------------------------
+  // Choose the frame that owns the message box
+  // ---------------------------------------------------------------
+  private Frame chooseOwner()
+  {
+     Frame own = getFrame();
+     if (!ownerWasOpen || own.isDisplayable())
+     {
+        return own;
+     }
+
+     // The user closed the frame. It is reopened only if no other frame can show the message.
+     Frame other = findOpenFrame();
+     return (other != null) ? other : own;
+  }
+
+  // ---------------------------------------------------------------
+  // Find an open frame: the active one, else one that is not
+  // minimized, else any. Returns null if no frame is open.
+  // ---------------------------------------------------------------
+  private static Frame findOpenFrame()
+  {
+     Frame[] frames = Frame.getFrames();
+     Frame   found  = null;
+
+     for (int i = 0; i < frames.length; i++)
+     {
+        Frame f = frames[i];
+        if (f.isShowing())
+        {
+           if (f.isActive())
+           {
+              return f;
+           }
+           if (found == null || (isMinimized(found) && !isMinimized(f)))
+           {
+              found = f;
+           }
+        }
+     }
+     return found;
+  }
+
+  private static boolean isMinimized(Frame f)
+  {
+     return (f.getExtendedState() & Frame.ICONIFIED) != 0;
+  }
+
 } // end IhsFlagMenuActionReply
